The recovery tests check the control file almost only with "contains", so they cannot tell whether actions come out in the right order or only once. A script that installs the second zip before the first, or repeats an install, would still pass. Where counting is done, it goes through a regex split, which also treats the dot in a zip path as "any character". The tests should pin down that queued zips run in the order the user chose them, that each action appears once, and that a per-zip md5 sum is shown for every queued zip, in order.

Today almost every check on the written script is a presence check: the test calls controlFile() and asserts xml.contains(...) for a fragment. In the two-zip test both install fragments are checked that way, and so are factory_reset and the native cache format. The install order is what decides what ends up on the phone, yet nothing ties a.zip to coming before b.zip. A script with the installs swapped, or with a.zip queued twice, meets every one of those assertions.

Two tests already count matches, and both do it the same way: xml.split(piece, -1).length - 1. A comment explains the limit of -1 and the arithmetic. That works for "<actions>" and "<type>format</type>". But split takes a regular expression, and zipChosenTwiceIsInstalledOnce passes "<path>/sdcard/a.zip</path>", where the dot matches any character. The test means a literal path, and the idiom only happens to work there. The counting also sits inline, with its explanation written where it is used, so adding more counts would spread the same trick further.

I want two small helpers at the bottom, next to row. The first, count(xml, piece), walks the text with indexOf and steps past each hit by the piece's length. It counts literal, non-overlapping matches and needs no regex and no extra import. The second, assertInOrder(xml, pieces...), finds each piece with indexOf starting from the end of the previous hit. If a piece is missing at or after that point, it fails with a message that names the piece, the position and the whole script. A third helper, install(File), builds the install fragment the first test already writes out by hand: "<type>install</type><path>" + path + "</path>". Then the order and count checks read as the action they mean.

One thing to be clear about: assertInOrder alone is not strict. indexOf from a later position finds a later copy, so an extra earlier copy of a piece does not make it fail. For that reason I pair it with count(...) == 1 in the two-zip test. Together the two say the action is there exactly once, and in the right place relative to the others.

Here is an example. Take a script holding b.zip's install followed by a.zip's install. Under the present lines, both contains checks pass. Under assertInOrder(xml, install(a), install(b)), the search for a's fragment succeeds at its position. The search for b's fragment then starts after a's end and finds nothing, so the test fails with "no <type>install</type><path>…/b.zip</path> after position …". For a script that holds "<actions>" once, the old split gives two pieces, 2 - 1 = 1. count gives 1 after one indexOf hit and a second miss, so the replaced assertions keep their meaning.

In the two-zip test I keep the existing contains checks. After them I add the order of a.zip before b.zip, a count of one for each install, one factory_reset and one "<actions>". The wipe test gets counts of one for wipe_dalvik, factory_reset and format, placed before the preference check so that check keeps its comment. The simple backup, the restore and the stay test each get a count of one for their own action type. The custom backup test gets the order check I care about most there: the backup comes before the finish with stay. The recovery has to make the backup before it stops, so a finish queued first would leave the backup undone. I also check that only one finish is written.

scriptCommittedTwiceIsWrittenOnce and zipChosenTwiceIsInstalledOnce move to count(). The comment about split limits then no longer describes anything there, so I replace it with one stating what is checked: a single script holds the wipe once, however often it was committed. In the zip test I add a count of one for "<type>install</type>" next to the path count. That way a second pick that queued the file under another spelling of its path is caught too. All of this only sharpens checks. None of the existing contains assertions go away.

Two new cases cover what ordering really exercises. The first queues three zips, chosen as c.zip, a.zip and b.zip. That order is against the alphabet, so a script sorted by name, or by the chooser's listing, fails. It follows exactly the flow the two-zip test already uses: the install entry, pick, the positive "another zip" button, and neutral for "no more". It accepts the install options with nothing ticked, as the zip-chosen-twice test does, then commits only. It asserts the three installs in the chosen order, three install actions, and one "<actions>".

The second new case extends the md5 test to two zips. The single-zip test states that with no zip left in the queue, proceeding leads to the commit dialog. So with a second zip queued, proceeding from the first sum should bring up the second zip's sum instead. The test checks that the title is the md5-sum-of string followed by " first.zip", and the lowercased hex of the first file. It proceeds and checks the same for second.zip. After the second proceed it expects the commit dialog title. This pins down that every queued zip gets its sum, in queue order.

Both md5 tests need the same wait: until the latest dialog is neither the previous one nor a ProgressDialog. I lift that lambda into awaitDialogAfter(previous), which waits and then returns TestSupport.latestDialog(). The existing md5 test then reads "AlertDialog md5 = awaitDialogAfter(options)". Its condition is the same as before, so the check is no looser. The comment above it stays true with a small rewording. The ProgressDialog import is still used by the helper and by the other tests.

I considered a few other approaches. Parsing the control file as XML would give exact structure, but the tests deliberately match the fragments as the recovery reads them, including the closing "</action>" in the custom backup check. A parser would also test less of the literal format. Keeping split but quoting the pattern would need a new import and would leave the idiom scattered inline. The indexOf walk is plain, needs nothing new, and both helpers share it.

As for edge cases: count steps by piece.length(), so overlapping matches are not double counted. That suits tags like "<type>…</type>", which cannot overlap themselves. assertInOrder with an empty list of pieces trivially passes, which no caller does. The failure message includes the script, in the same style as the existing assertTrue(xml, ...) calls, so a failing run shows what was written.

The reboot tests, the chooser tests and the fault tests for bad backup names do not change. Their result codes, device log checks and dialog messages stay as they are. No test-support call is used in a new way: latestDialog, press, await and tick are all called here exactly as the existing tests call them.

@@ -112,6 +112,12 @@
         assertTrue(xml, xml.contains("<type>factory_reset</type>"));
         // The cache format comes from the format-cache tick in the install options.
         assertTrue(xml, xml.contains("<type>format</type><cache>native</cache>"));
+        // The zips follow in the order they were chosen, each once, in a single script.
+        assertInOrder(xml, install(new File(sdcard, "a.zip")), install(new File(sdcard, "b.zip")));
+        assertEquals(xml, 1, count(xml, install(new File(sdcard, "a.zip"))));
+        assertEquals(xml, 1, count(xml, install(new File(sdcard, "b.zip"))));
+        assertEquals(xml, 1, count(xml, "<type>factory_reset</type>"));
+        assertEquals(xml, 1, count(xml, "<actions>"));
         assertTrue(recovery.isFinishing());
         assertEquals(R.integer.reboot_recovery, shadowOf(recovery).getResultCode());
 
@@ -119,6 +125,32 @@
         // device log show the reboot.
         returnToControl(recovery);
         TestSupport.await(() -> deviceLog().contains("reboot: recovery"));
+    }
+
+    @Test
+    public void zipsAreInstalledInTheOrderTheyWereChosen() throws Exception {
+        write(new File(sdcard, "a.zip"), "zip a");
+        write(new File(sdcard, "b.zip"), "zip b");
+        write(new File(sdcard, "c.zip"), "zip c");
+        Recovery recovery = openRecovery();
+
+        TestSupport.tapEntry(recovery, R.string.recovery_menu_install);
+        // Chosen against the alphabet, so a script sorted by name or by the listing would fail.
+        pick(recovery, "c.zip");
+        TestSupport.press(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE); // another zip
+        pick(recovery, "a.zip");
+        TestSupport.press(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE); // another zip
+        pick(recovery, "b.zip");
+        TestSupport.press(TestSupport.latestDialog(), AlertDialog.BUTTON_NEUTRAL); // no more: the install options
+        // The install options are accepted with nothing ticked.
+        TestSupport.press(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        TestSupport.press(TestSupport.latestDialog(), AlertDialog.BUTTON_NEUTRAL); // commit only
+
+        String xml = controlFile();
+        assertInOrder(xml, install(new File(sdcard, "c.zip")), install(new File(sdcard, "a.zip")),
+                install(new File(sdcard, "b.zip")));
+        assertEquals(xml, 3, count(xml, "<type>install</type>"));
+        assertEquals(xml, 1, count(xml, "<actions>"));
     }
 
     @Test
@@ -145,6 +177,10 @@
         assertTrue(xml, xml.contains("<type>wipe_dalvik</type>"));
         assertTrue(xml, xml.contains("<type>factory_reset</type>"));
         assertTrue(xml, xml.contains("<type>format</type><cache>native</cache>"));
+        // Each ticked wipe is queued once, and the data reset confirmed again adds no second one.
+        assertEquals(xml, 1, count(xml, "<type>wipe_dalvik</type>"));
+        assertEquals(xml, 1, count(xml, "<type>factory_reset</type>"));
+        assertEquals(xml, 1, count(xml, "<type>format</type>"));
         // Besides the factory_reset action, the data wipe choice is also stored in preferences.
         assertTrue(prefs.getBoolean("recovery_wipe_data", false));
         assertFalse(recovery.isFinishing());
@@ -164,6 +200,7 @@
         // The path uses /sdcard as written rather than the sdcard field, and "my backup" becomes
         // "my_backup".
         assertTrue(xml, xml.contains("<type>backup</type><mode>full</mode><path>/sdcard/clockworkmod/backup/my_backup</path>"));
+        assertEquals(xml, 1, count(xml, "<type>backup</type>"));
     }
 
     @Test
@@ -184,6 +221,7 @@
         // Unlike the backup action, the restore path is the real card path of the chosen folder,
         // backup.getPath().
         assertTrue(xml, xml.contains("<type>restore</type><mode>full</mode><path>" + backup.getPath() + "</path>"));
+        assertEquals(xml, 1, count(xml, "<type>restore</type>"));
         assertEquals(R.integer.reboot_recovery, shadowOf(recovery).getResultCode());
     }
 
@@ -201,12 +239,9 @@
         AlertDialog options = TestSupport.latestDialog();
         tick(options, recovery.getString(R.string.recovery_dlg_showmd5));
         TestSupport.press(options, AlertDialog.BUTTON_POSITIVE);
-        // The sum is computed while a progress dialog shows. The wait ends only when a new dialog
-        // is up that is neither the options nor a progress dialog.
-        TestSupport.await(() -> TestSupport.latestDialog() != options
-                && !(TestSupport.latestDialog() instanceof ProgressDialog));
-
-        AlertDialog md5 = TestSupport.latestDialog();
+        // The sum is computed while a progress dialog shows, so the wait ends only when a new
+        // dialog is up that is neither the options nor a progress dialog.
+        AlertDialog md5 = awaitDialogAfter(options);
         assertEquals(recovery.getString(R.string.recovery_dlg_md5sum_of) + " rom.zip", shadowOf(md5).getTitle().toString());
         // The message is lowercased before the compare, so either case of hex digits in the dialog
         // passes.
@@ -218,6 +253,36 @@
     }
 
     @Test
+    public void md5SumsOfTwoQueuedZipsAreShownInTheOrderTheyWereChosen() throws Exception {
+        File first = new File(sdcard, "first.zip");
+        File second = new File(sdcard, "second.zip");
+        write(first, "the first rom");
+        write(second, "the second rom");
+        prefs.edit().putBoolean("app_use_advanced_mode", true).commit();
+        Recovery recovery = openRecovery();
+
+        TestSupport.tapEntry(recovery, R.string.recovery_menu_install);
+        pick(recovery, "first.zip");
+        TestSupport.press(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE); // another zip
+        pick(recovery, "second.zip");
+        TestSupport.press(TestSupport.latestDialog(), AlertDialog.BUTTON_NEUTRAL); // no more: the install options
+        AlertDialog options = TestSupport.latestDialog();
+        tick(options, recovery.getString(R.string.recovery_dlg_showmd5));
+        TestSupport.press(options, AlertDialog.BUTTON_POSITIVE);
+
+        AlertDialog md5 = awaitDialogAfter(options);
+        assertEquals(recovery.getString(R.string.recovery_dlg_md5sum_of) + " first.zip", shadowOf(md5).getTitle().toString());
+        assertEquals(md5Hex(first), shadowOf(md5).getMessage().toString().toLowerCase());
+        // proceed: the second zip is still queued, so its sum follows before the commit
+        TestSupport.press(md5, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog next = awaitDialogAfter(md5);
+        assertEquals(recovery.getString(R.string.recovery_dlg_md5sum_of) + " second.zip", shadowOf(next).getTitle().toString());
+        assertEquals(md5Hex(second), shadowOf(next).getMessage().toString().toLowerCase());
+        TestSupport.press(next, AlertDialog.BUTTON_POSITIVE); // proceed: no zip left, so the commit follows
+        assertEquals(recovery.getString(R.string.recovery_dlg_commit_title), shadowOf(TestSupport.latestDialog()).getTitle().toString());
+    }
+
+    @Test
     public void stayInRecoveryIsCommittedAndTheUserRebootsManually() throws Exception {
         // Both preferences are set by name; with them, the reboot entry offers the stay tick used
         // below.
@@ -232,6 +297,7 @@
 
         String xml = controlFile();
         assertTrue(xml, xml.contains("<type>finish</type><stay>true</stay>"));
+        assertEquals(xml, 1, count(xml, "<type>finish</type>"));
         // Staying in recovery gives a different result code from the reboot case.
         assertEquals(R.integer.recovery_reboot_manually, shadowOf(recovery).getResultCode());
         // The result is handed back by hand rather than through returnToControl, because no reboot
@@ -396,6 +462,9 @@
         // data and cache were unticked.
         assertTrue(xml, xml.contains("<type>backup</type><mode>custom</mode><path>/sdcard/clockworkmod/backup/parts</path><boot>true</boot></action>"));
         assertTrue(xml, xml.contains("<type>finish</type><stay>true</stay>"));
+        // The stay comes after the backup, so the recovery makes the backup before it stops.
+        assertInOrder(xml, "<type>backup</type>", "<type>finish</type><stay>true</stay>");
+        assertEquals(xml, 1, count(xml, "<type>finish</type>"));
     }
 
     @Test
@@ -414,10 +483,9 @@
         TestSupport.press(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE); // commit and reboot
 
         String xml = controlFile();
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-        // match. A single "<actions>" gives two pieces, so 2 - 1 = 1.
-        assertEquals(xml, 1, xml.split("<actions>", -1).length - 1);
-        assertEquals(xml, 1, xml.split("<type>format</type>", -1).length - 1);
+        // A single script holds the wipe once, however often it was committed.
+        assertEquals(xml, 1, count(xml, "<actions>"));
+        assertEquals(xml, 1, count(xml, "<type>format</type>"));
         assertEquals(R.integer.reboot_recovery, shadowOf(recovery).getResultCode());
     }
 
@@ -463,7 +531,8 @@
 
         String xml = controlFile();
         // One match of the path means the second pick of the same file added no second install.
-        assertEquals(xml, 1, xml.split("<path>/sdcard/a.zip</path>", -1).length - 1);
+        assertEquals(xml, 1, count(xml, "<path>/sdcard/a.zip</path>"));
+        assertEquals(xml, 1, count(xml, "<type>install</type>"));
     }
 
     // the chooser turned while its first scan runs: the progress dialog of the first window goes
@@ -613,4 +682,44 @@
         }
         return -1;
     }
+
+    // --- reading the script
+
+    // the install action of a zip on the card as the script gives it
+    private static String install(File zip) {
+        return "<type>install</type><path>" + zip.getPath() + "</path>";
+    }
+
+    /**
+     * Counts the literal, non-overlapping matches of the piece in the script. Unlike a split, the
+     * piece is no pattern, so a dot in a path matches only a dot.
+     */
+    private static int count(String xml, String piece) {
+        int n = 0;
+        for (int at = xml.indexOf(piece); at >= 0; at = xml.indexOf(piece, at + piece.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that every piece occurs in the script, each after the end of the one before it.
+     * A piece that also occurs earlier is not caught here, so callers pair this with count.
+     */
+    private static void assertInOrder(String xml, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = xml.indexOf(piece, from);
+            assertTrue("no " + piece + " after position " + from + " in " + xml, at >= 0);
+            from = at + piece.length();
+        }
+    }
+
+    // waits until a dialog other than the given one, and not a progress dialog, is the latest,
+    // and returns it
+    private static AlertDialog awaitDialogAfter(AlertDialog previous) throws Exception {
+        TestSupport.await(() -> TestSupport.latestDialog() != previous
+                && !(TestSupport.latestDialog() instanceof ProgressDialog));
+        return TestSupport.latestDialog();
+    }
 }
